Every battle callback that turns a hero event into a packet repeats the same dozen lines. Each one builds a PacketWriter from a bare number, opens the stream, flushes, hands the writer to the match and prints any IOException. The packet numbers appear only as literals. The three resynchronization floats are copied into three callbacks, and the damage and update packets are written out twice. Adding or checking a packet means reading all of that scaffolding.

The emission should be reorganized so that each packet number has a name and each callback states only its body fields. The bytes on the wire, the state changes and the error handling must stay exactly as they are now.

Each listener method here does the same thing. It sometimes sets `state` or the fire-skill fields, then opens a try block that constructs `new PacketWriter(n)` and gets a `DataOutputStream` from `openOutput()`. It writes a few fields, calls `out.flush()` and then `game.send(w)`. If anything in there throws `IOException`, it prints the stack trace, and that event simply sends nothing. Only the packet number and the handful of `write…` calls differ from method to method. Everything else is copied twelve times.

This hurts in three ways. First, the numbers 2 through 13 are plain literals inside constructor calls. The only way to know that 7 is the damage packet is to read `onDamage`. Second, `onDamage`, `onFlag` and `onUpdate` each append the same three floats: `player.getX()`, `player.getY()` and `player.getStats2().getValue()`. A change to the resync tail has to be made in three places, and a missed one would desynchronize a receiver quietly. Third, `onDamage` and `onUpdate` have identical bodies under different numbers, and only a comment ties them together.

My plan has three parts. I name every packet number as a private static final int, after the callback that sends it. I add one private method that takes the number and a small body-writer object, and that method owns the writer, the stream, the flush, the send and the catch. Each callback then keeps its state assignment and passes a lambda that writes its fields. The body-writer is a private nested interface with a single `write(DataOutputStream out) throws IOException` method. I need my own interface because the standard functional types do not allow checked exceptions, and every `DataOutputStream` write throws `IOException`. This relies on the project compiling for Java 8 or later, which is probably already the case. If it is not, the same shape works with anonymous classes at the cost of more lines.

I also add `writePosition`, which writes the three resync floats, and `sendLife`, which writes the shared layout of packets 7 and 8. The layout is an int life count, a float force, then the position tail. `onDamage` calls `sendLife` with the damage number and `onUpdate` calls it with the update number. `onFlag` writes its own four fields and then calls `writePosition`. The comments in those methods are rewritten so they still describe what happens.

There is another way the code itself seems to invite. I could subclass or wrap `PacketWriter` so it flushes and sends itself. I rule that out because `PacketWriter` and `ArenaMatch` are used elsewhere, and this class is the only place where events become packets. Keeping the change inside the class leaves those types untouched. Another option is to return a prepared stream from a helper and let each callback call flush and send itself. That would keep half the scaffolding in every method, and a forgotten flush would go unnoticed. The callback-body form makes it impossible to skip the flush or the send.

The order of effects has to stay the same, because the state machine depends on it. In every callback that sets it, the `state` assignment, and in `onEffectAt` the `fireSkillId` and `fireSkillDirection` assignments, come before the try block today. They stay before the call to the send helper. A failed send still leaves the state changed exactly as it does now. `onMoveTo` keeps its early return when `player.isAttacking()`. It keeps its branch that sets `STAND` and sends only when the previous state was neither `ATTACK` nor `COUNTER_ATK`, and its else branch still only resets the state. `onMoveTogether` keeps its attack, stab and skill guard, its STAND-repeat check that clears to `NONE`, and its 200 ms comparison against `lastRunTime`. I do not touch that throttle. The comment saying `lastRunTime` changes only there and never on send stays true, because the send helper never touches it.

Error handling stays in one place and behaves the same. The `PacketWriter` constructor, `openOutput()`, every body write, the flush and `game.send(w)` all run inside the helper's single try block. Any of them that throws `IOException` is still caught and printed, and nothing escapes the callback. Whether `game.send` itself declares `IOException` probably does not matter, since it stays inside the try either way. Runtime exceptions, such as one from `player.getStats2()`, propagate exactly as they do now, because nothing catches them today either.

Lambda capture needs the callback parameters to be effectively final. None of them is reassigned in any method: `power`, `duration`, `id`, `lifeCount`, `force`, `effectTmpl`, `dirX`, `dirY`, `type`, `value`, `critical`, `special`, `buffType`, `anim`, `anim2`, `x`, `y` and `forward`. So the lambdas compile without copies. The lambda parameter is called `out`, which matches the old local name and clashes with nothing in those methods. I call the helper `sendPacket` rather than `send`. The class implements `ActionSender`, and a method called `send` could collide with something that interface might declare.

The wire format must not move at all, since the receiving side parses these bytes. Take `onProgress(0.5f, 300)`. Today it sends packet 13 with the float 0.5 followed by one byte, and `writeByte` keeps the low eight bits, so 300 goes out as 44. With the new lines the lambda makes the same two calls in the same order under `PACKET_PROGRESS`, which is 13, so the body is again 0.5 then 44. The comment about the truncation moves into the lambda unchanged. Likewise, `onEffectAt` still narrows the template id with `(short) effectTmpl`, so 40000 still goes out as -25536 followed by the two direction floats.

Now `onDamage(3, 1.5f)` with the hero at x 10, y 20 and a stats2 value of 50. Today packet 7 carries the int 3, then the floats 1.5, 10, 20 and 50. After the change, `sendLife(PACKET_DAMAGE, 3, 1.5f)` writes the int 3 and the float 1.5, and `writePosition` then writes 10, 20 and 50, again under number 7. `onUpdate` with the same arguments produces the same five values under number 8, just as its old copy did. `onFlag` still writes value, critical, special and force before the same three floats.

The movement packets are carried over field for field. Packet 3 is the anim index byte, then x and y. Packet 4 is the anim index, x, dirX, dirY, then the forward boolean, in that order, even though forward is the third parameter. Packet 2 is the anim index, then either 0xff when `anim2` is null or `anim2.index`, then dirX and dirY. Packet 10 is still the single zero byte, packet 12 is the int id, packet 9 is the damage type's code byte followed by the int amount, and packet 11 is the two UTF strings, the buff type's enum name and then `effectTmpl`, followed by the two floats.

Nothing outside the class changes. The constructor keeps its signature and still registers the object as the hero's listener. The menu, role-select and server-button screens create it with `new PacketActionSender(ownUnit, this)` or the server's unit and match, and they keep working untouched. The new constants, the interface and the helpers are all private. The header comment has to change, because it currently says each callback opens its own stream on a `PacketWriter`. It will describe the single send path and the named numbers instead, while keeping its sentences about the state field and dropped packets.

A test should pin the bytes rather than the structure. It should drive each callback with a stub match that captures the writer, and compare the captured body against a byte array built by hand with a `DataOutputStream` in the documented order. That covers all twelve packet numbers, including the 300-to-44 and 40000-to-minus-25536 narrowing cases and the 0xff marker for a null secondary direction. A second group should make the stub's send throw `IOException` and check three things: the callback returns normally, the state still changes (for example, a following `onMoveTo` after a failed `onMoveAndFace` still sends nothing), and no later packet is affected.

A last check is for the `onMoveTo` sequencing around `ATTACK` and `COUNTER_ATK`. After an `onTick`, the first `onMoveTo` must send nothing and the second must send packet 3. That confirms the refactored branch still leaves the state machine exactly as it was.

@@ -1,9 +1,10 @@
 /*
  * Turns the local hero's battle events into packets and hands them to the match's send method.
- * Each callback writes its fields through a DataOutputStream opened on a PacketWriter, and the
- * number passed to that constructor identifies the event. A state field records the last reported
- * action, and the movement callbacks use it to skip redundant or conflicting packets. IO errors
- * are printed and that event's packet is dropped.
+ * Every callback goes through one send path: it names its packet number from the constants below
+ * and supplies only the fields of the body, while opening the PacketWriter's DataOutputStream,
+ * flushing and handing the writer to the match happen in one place. A state field records the last
+ * reported action, and the movement callbacks use it to skip redundant or conflicting packets. IO
+ * errors are printed and that event's packet is dropped.
  */
 package app.battle.net;
 
@@ -24,6 +25,23 @@
 	private int fireSkillId;
 	private Facing fireSkillDirection;
 	private ActionState state;
+	// Packet numbers as the receiver expects them; each is named after the callback that sends it.
+	private static final int PACKET_MOVE_TOGETHER=2;
+	private static final int PACKET_MOVE_TO=3;
+	private static final int PACKET_MOVE_AND_FACE=4;
+	private static final int PACKET_EFFECT_AT=5;
+	private static final int PACKET_FLAG=6;
+	private static final int PACKET_DAMAGE=7;
+	private static final int PACKET_UPDATE=8;
+	private static final int PACKET_SPAWN=9;
+	private static final int PACKET_BATTLE_START=10;
+	private static final int PACKET_PLAY_EFFECT=11;
+	private static final int PACKET_TICK=12;
+	private static final int PACKET_PROGRESS=13;
+	/** Writes the body of one packet; the header, flushing and sending are left to sendPacket. */
+	private interface PacketBody {
+		void write(DataOutputStream out) throws IOException;
+	}
 	/**
 	 * Creating the object is enough to start reporting, because it registers itself as the hero's
 	 * listener; callers need not keep the reference.
@@ -36,135 +54,75 @@
 	@Override
 	public void onBattleStart() {
 		state=ActionState.BY_ATTACK;
-		try {
-			PacketWriter w=new PacketWriter(10);
-			DataOutputStream out=w.openOutput();
-			// Packet 10 carries a single zero byte as its body.
-			out.writeByte(0);
-			out.flush();
-			game.send(w);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		// Packet 10 carries a single zero byte as its body.
+		sendPacket(PACKET_BATTLE_START, out -> out.writeByte(0));
 	}
 	@Override
 	public void onProgress(float power, int duration) {
-		try {
-			PacketWriter w=new PacketWriter(13);
-			DataOutputStream out=w.openOutput();
+		sendPacket(PACKET_PROGRESS, out -> {
 			out.writeFloat(power);
 			// writeByte keeps only the low 8 bits of duration, so 300 is sent as 44.
 			out.writeByte(duration);
-			out.flush();
-			game.send(w);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		});
 	}
 	@Override
 	public void onTick(int id) {
 		// COUNTER_ATK makes the next onMoveTo reset the state without sending.
 		state=ActionState.COUNTER_ATK;
-		try {
-			PacketWriter w=new PacketWriter(12);
-			DataOutputStream out=w.openOutput();
-			out.writeInt(id);
-			out.flush();
-			game.send(w);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		sendPacket(PACKET_TICK, out -> out.writeInt(id));
 	}
 	@Override
 	public void onDamage(int lifeCount, float force) {
 		state=ActionState.BY_ATTACK;
-		try {
-			// Besides the event values, the hero's x, y and stats2 value follow, so the receiver
-			// can resynchronize; onFlag and onUpdate append the same three floats.
-			PacketWriter w=new PacketWriter(7);
-			DataOutputStream out=w.openOutput();
-			out.writeInt(lifeCount);
-			out.writeFloat(force);
-			out.writeFloat(player.getX());
-			out.writeFloat(player.getY());
-			out.writeFloat(player.getStats2().getValue());
-			out.flush();
-			game.send(w);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		// Besides the event values, the hero's x, y and stats2 value follow, so the receiver can
+		// resynchronize; onFlag and onUpdate append the same three floats through writePosition.
+		sendLife(PACKET_DAMAGE, lifeCount, force);
 	}
 	@Override
 	public void onEffectAt(int effectTmpl, Facing dir, float dirX, float dirY) {
 		state=ActionState.FIRE_SKILL;
 		fireSkillId=effectTmpl;
 		fireSkillDirection=dir;
-		try {
-			PacketWriter w=new PacketWriter(5);
-			DataOutputStream out=w.openOutput();
+		sendPacket(PACKET_EFFECT_AT, out -> {
 			// The template id is narrowed to a short, so ids above 32767 wrap; for example, 40000
 			// is sent as -25536.
 			out.writeShort((short) effectTmpl);
 			out.writeFloat(dirX);
 			out.writeFloat(dirY);
-			out.flush();
-			game.send(w);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		});
 		
 	}
 	@Override
 	public void onSpawn(int value, DamageType type) {
 		state=ActionState.BY_HEAL;
-		try {
-			PacketWriter w = new PacketWriter(9);
-			DataOutputStream out=w.openOutput();
+		sendPacket(PACKET_SPAWN, out -> {
 			// The damage type's code byte comes first, then the int amount.
 			out.writeByte(type.code);
 			out.writeInt(value);
-			out.flush();
-			game.send(w);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		});
 	}
 	@Override
 	public void onFlag(int value, boolean critical, boolean special, float force) {
 		state=ActionState.BY_ATTACK;
-		try {
-			PacketWriter w=new PacketWriter(6);
-			DataOutputStream out=w.openOutput();
+		sendPacket(PACKET_FLAG, out -> {
 			out.writeInt(value);
 			out.writeBoolean(critical);
 			out.writeBoolean(special);
 			out.writeFloat(force);
-			out.writeFloat(player.getX());
-			out.writeFloat(player.getY());
-			out.writeFloat(player.getStats2().getValue());
-			out.flush();
-			game.send(w);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+			writePosition(out);
+		});
 	}
 	@Override
 	public void onPlayEffect(BuffType buffType, String effectTmpl, float dirX,
 			float dirY) {
-		try {
-			PacketWriter w=new PacketWriter(11);
-			DataOutputStream out=w.openOutput();
+		sendPacket(PACKET_PLAY_EFFECT, out -> {
 			// The buff type travels as its enum name in length-prefixed UTF, so the receiver has
 			// to look it up by name.
 			out.writeUTF(buffType.name());
 			out.writeUTF(effectTmpl);
 			out.writeFloat(dirX);
 			out.writeFloat(dirY);
-			out.flush();
-			game.send(w);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		});
 		
 	}
 	@Override
@@ -176,17 +134,11 @@
 		// and sends nothing. Later calls find STAND and send packet 3.
 		if(state!=ActionState.ATTACK&&state!=ActionState.COUNTER_ATK) {
 			state=ActionState.STAND;
-			try {
-				PacketWriter w=new PacketWriter(3);
-				DataOutputStream out=w.openOutput();
+			sendPacket(PACKET_MOVE_TO, out -> {
 				out.writeByte(anim.index);
 				out.writeFloat(x);
 				out.writeFloat(y);
-				out.flush();
-				game.send(w);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			});
 		}else {
 			state=ActionState.STAND;
 		}
@@ -197,20 +149,13 @@
 		// This state makes the next onMoveTo skip its packet, so a position does not overwrite the
 		// attack move.
 		state=ActionState.ATTACK;
-		try {
-			PacketWriter w=new PacketWriter(4);
-			DataOutputStream out=w.openOutput();
+		sendPacket(PACKET_MOVE_AND_FACE, out -> {
 			out.writeByte(anim.index);
 			out.writeFloat(x);
 			out.writeFloat(dirX);
 			out.writeFloat(dirY);
 			out.writeBoolean(forward);
-			
-			out.flush();
-			game.send(w);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		});
 		
 	}
 	@Override
@@ -234,9 +179,7 @@
 		state=ActionState.RUN;
 		lastRunDirection=anim;
 		lastRunSecondary=anim2;
-		try {
-			PacketWriter w=new PacketWriter(2);
-			DataOutputStream out=w.openOutput();
+		sendPacket(PACKET_MOVE_TOGETHER, out -> {
 			out.writeByte(anim.index);
 			// 0xff marks that there is no secondary direction.
 			if(anim2==null)
@@ -245,29 +188,43 @@
 				out.writeByte(anim2.index);
 			out.writeFloat(dirX);
 			out.writeFloat(dirY);
+		});
+	}
+	@Override
+	public void onUpdate(int lifeCount, float force) {
+		state=ActionState.BY_ATTACK;
+		// Same layout as packet 7 from onDamage, sent under number 8.
+		sendLife(PACKET_UPDATE, lifeCount, force);
+	}
+	/**
+	 * Opens a PacketWriter for the given number, lets the body write its fields, flushes and hands
+	 * the writer to the match. An IOException anywhere along the way is printed and the packet is
+	 * dropped.
+	 */
+	private void sendPacket(int id, PacketBody body) {
+		try {
+			PacketWriter w=new PacketWriter(id);
+			DataOutputStream out=w.openOutput();
+			body.write(out);
 			out.flush();
 			game.send(w);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 	}
-	@Override
-	public void onUpdate(int lifeCount, float force) {
-		state=ActionState.BY_ATTACK;
-		try {
-			// Same layout as packet 7 from onDamage, sent under number 8.
-			PacketWriter w=new PacketWriter(8);
-			DataOutputStream out=w.openOutput();
+	/** Sends the shared layout of packets 7 and 8: life count, force, then the resync floats. */
+	private void sendLife(int id, int lifeCount, float force) {
+		sendPacket(id, out -> {
 			out.writeInt(lifeCount);
 			out.writeFloat(force);
-			out.writeFloat(player.getX());
-			out.writeFloat(player.getY());
-			out.writeFloat(player.getStats2().getValue());
-			out.flush();
-			game.send(w);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+			writePosition(out);
+		});
+	}
+	/** Appends the hero's x, y and stats2 value so the receiver can resynchronize. */
+	private void writePosition(DataOutputStream out) throws IOException {
+		out.writeFloat(player.getX());
+		out.writeFloat(player.getY());
+		out.writeFloat(player.getStats2().getValue());
 	}
 	
 }
